The stadium tests walk all four sport pages, but only to check the type of whatever rows have arrived first. Nothing in that walk shows that a sport's list can be scrolled to its end and matches what the server holds, and the tap case uses only sport "5". The slot check looks at slots 0 and 1 only, and never moves the selection back. Please cover scrolling and tapping for every sport, and make the slot check prove that exactly one shown slot is selected, including after returning to an earlier one. Existing checks must stay.

The case that walks every sport sets `vp.currentItem`, waits until `page.adapter.data` is not empty, and asserts that each row has the page's type. That check runs as soon as any rows exist, so it says something about the first rows and nothing about rows that arrive later. The tap case takes `pages.getValue("5")` and never touches the other three sports.

This matters because the sport type probably has to travel with each list request and each tap. If a later page were requested with a fixed type, or a row were resolved against another page's data, the walk over the sports would still pass. These are the mistakes that a single-sport case is least able to reveal.

Take type "15" as an example, and suppose its first rows are correct but its next page is wrongly requested with "5". Today the walk waits for non-empty data, sees only rows of type "15", and passes. With the new scrolling case, the adapter's data is compared with the list that `apiService.getStadiumList(0, 100, "15")` returns. A row of type "5" then makes the two lists differ, and if too few rows arrive the wait never succeeds.

For the scrolling case I compare against the server's answer instead of writing expected counts into the test. The number of stadiums per sport belongs to the stub data, and a fixed count would break whenever that data grew. Comparing whole lists also covers order and repeated rows. The assertion message is the type, so a failure names the sport.

The footer moves down each time a page arrives, so a single scroll is only enough for a list of at most two pages. I therefore scroll to `itemCount - 1` inside the polled condition, which aims at the current last position every time. The condition is `data.size >= all.size` and not strict equality, so that a page with too many rows reaches the assertion and fails there with both lists printed, instead of ending as a bare timeout. If a sport's list fits in its first page, the condition holds at once and the case still checks completeness and order. It cannot show a second load for such a sport, and that is acceptable because the number of pages is a property of the data.

Three cases now need to bring a sport to the front and wait for its rows, so I move that step into `showPage`. It sets the pager index from `types.indexOf(type)`, which gives the same index that `forEachIndexed` gives today, because the list holds four distinct values. The wait for non-empty data moves with it, so the existing walk keeps its behaviour and its assertion. The comment on `types` says that the first test walks the list by pager index, so it has to say instead that the order of the list is the order of the pager.

The tap sequence is the other shared step: wait for the row's view holder, click it, take the started activity, and check that it is `StadiumDetailActivity`. I put this in `tapStadium` with the position as a parameter. The existing case calls it with position 1 and still makes the same class check. I considered turning the existing tap case into a loop over all sports, but it goes on to examine the address and the slots, and repeating all of that four times would make a failure harder to read. A separate short case is clearer.

That new case taps position 0 on each sport, because the walk only guarantees that a page has at least one row, and position 1 might not exist for a sport with a single stadium. It then builds the detail activity from the started intent and compares `tv_venues_name` with `mName` of the tapped entity. One activity serves all four taps, and each tap is consumed through `nextStartedActivity` before the next one, so the intents cannot be mixed up. I leave the address out here, since the existing case already compares it for sport "5" and the name is enough to identify the stadium.

The slot check has a different gap. It reads the colour of slots 0 and 1 only, so any further slot is ignored. Suppose there are three slots and slot 2 is wrongly drawn white from the start. Today `countColor(0)` is dark at first and white after the tap, then slot 1 turns white and slot 0 turns dark, and the case passes. With a local `selected()` that collects the position of every laid-out slot with white text, the first comparison finds `[2]` where an empty list is expected, and the case fails.

`selected()` skips positions without a view holder, because a slot that is off screen has no view whose colour could be read. Skipping alone could hide a missing row, so I keep the present `countColor` assertion and waits, which throw if slot 0 or slot 1 has no view. The new comparisons come after those waits. The helper therefore only adds strictness: first no slot, then exactly `[0]`, then exactly `[1]`.

I also tap slot 0 again after slot 1. A selection that only moves forward, or a slot that keeps a stale flag after being deselected, would pass today because the case ends with slot 1 selected. After the third tap the case expects slot 0 white, slot 1 not white, and `selected()` equal to `[0]`. I do not tap a slot that is already selected, because nothing in this case says whether that should keep the selection or clear it, and a test should not settle that by accident.

Everything here stays inside the tests and uses calls they already make, so no import is needed. The assumption still to be checked is that each sport holds no more than 100 stadiums, since that is the size requested for the comparison. The opening comment should also mention that every sport is scrolled through and tapped, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main activity's stadium tab against the stub server, which is started
- * before each test. They check that every sport page lists only its own type, and that paging
+ * before each test. They check that every sport page lists only its own type, scrolls through its
+ * whole list and opens the stadium tapped on it, and that paging
  * loads a second page, retries it after a failure and stops after a short page. They also check
  * that tapping a stadium opens its detail with slots, one selected at a time, and that an unknown
  * stadium shows an error with no slots. openTab shows the tab and returns it with its pages keyed
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The param1 of each sport page; openTab requires exactly this set, and the first test walks
-     * it by pager index.
+     * The param1 of each sport page, in pager order; openTab requires exactly this set, and
+     * showPage takes the pager index from it.
      */
     private val types = listOf("5", "15", "2", "3")
 
@@ -70,16 +71,31 @@
         return Triple(activity, tab, pages)
     }
 
+    /** Brings the page of the given sport type to the front and waits until it has data. */
+    private fun showPage(tab: StadiumTabFragment, pages: Map<String, StadiumFragment>, type: String): StadiumFragment {
+        val vp = tab.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home)!!
+        vp.currentItem = types.indexOf(type)
+        val page = pages.getValue(type)
+        waitUntil { page.adapter.data.isNotEmpty() }
+        return page
+    }
+
+    /** Taps the row at the given position and returns the intent that opens its detail. */
+    private fun tapStadium(activity: MainActivity, page: StadiumFragment, position: Int): Intent {
+        val rv = page.view!!.findViewById<RecyclerView>(R.id.rv_right)!!
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StadiumDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun eachSportPageListsItsOwnType() {
         val (_, tab, pages) = openTab()
-        val vp = tab.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home)!!
-        // Setting currentItem shows page i, which is then awaited until it has data; the type is
-        // also the assertion message.
-        types.forEachIndexed { i, type ->
-            vp.currentItem = i
-            val page = pages.getValue(type)
-            waitUntil { page.adapter.data.isNotEmpty() }
+        // The type is also the assertion message.
+        for (type in types) {
+            val page = showPage(tab, pages, type)
             assertTrue(type, page.adapter.data.all { it.type == type })
         }
     }
@@ -118,15 +134,27 @@
     }
 
     @Test
+    fun everySportScrollsThroughItsOwnWholeList() {
+        val (_, tab, pages) = openTab()
+        for (type in types) {
+            val page = showPage(tab, pages, type)
+            val all: List<StadiumEntity> = apiService.getStadiumList(0, 100, type).result.subStadiumList!!
+            val rv = page.view!!.findViewById<RecyclerView>(R.id.rv_right)!!
+            // The footer moves down with every page that arrives, so each poll scrolls to it again.
+            waitUntil {
+                rv.scrollToPosition(page.adapter.itemCount - 1)
+                page.adapter.data.size >= all.size
+            }
+            assertEquals(type, all, page.adapter.data)
+        }
+    }
+
+    @Test
     fun tapOpensStadiumWithSlotsAndTapSelectsOne() {
         val (activity, _, pages) = openTab()
         val page = pages.getValue("5")
         waitUntil { page.adapter.data.isNotEmpty() }
-        val rv = page.view!!.findViewById<RecyclerView>(R.id.rv_right)!!
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StadiumDetailActivity::class.java.name, intent.component!!.className)
+        val intent = tapStadium(activity, page, 1)
         // getItem takes a data index, so this is the tapped row only while the list has no header
         // row.
         val stadium = page.adapter.getItem(1)
@@ -145,13 +173,34 @@
                 .first { it.id != R.id.tv_date }.currentTextColor
         }
         val white = detail.getColor(R.color.white)
-        // Slot 0 starts unselected. A tap selects it, and a tap on slot 1 moves the selection,
-        // leaving 0 unselected.
+        // the positions of all laid-out slots with the selected look
+        fun selected() = (0 until slots.adapter!!.itemCount)
+            .filter { slots.findViewHolderForAdapterPosition(it) != null && countColor(it) == white }
+        // No slot starts selected. A tap selects slot 0, a tap on slot 1 moves the selection,
+        // leaving 0 unselected, and another tap on slot 0 moves it back.
         assertFalse(countColor(0) == white)
+        assertEquals(emptyList<Int>(), selected())
         slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { countColor(0) == white }
+        assertEquals(listOf(0), selected())
         slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { countColor(1) == white && countColor(0) != white }
+        assertEquals(listOf(1), selected())
+        slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { countColor(0) == white && countColor(1) != white }
+        assertEquals(listOf(0), selected())
+    }
+
+    @Test
+    fun tapOnEverySportPageOpensTheTappedStadium() {
+        val (activity, tab, pages) = openTab()
+        for (type in types) {
+            val page = showPage(tab, pages, type)
+            val intent = tapStadium(activity, page, 0)
+            val stadium = page.adapter.getItem(0)
+            val detail = Robolectric.buildActivity(StadiumDetailActivity::class.java, intent).setup().get()
+            assertEquals(type, stadium.mName, detail.findViewById<TextView>(R.id.tv_venues_name)!!.text.toString())
+        }
     }
 
     @Test
